A cached function registry can be rebuilt one name list at a time, primary or alternate. Today such a one-sided rebuild marks the whole registry as up to date. The list that was left out still reflects an older set of functions, and `load` keeps returning it as current until the global registry version moves again. Lookups in that list can then miss newly registered functions. A one-sided rebuild should count only for the list it built, and the next `load` should bring the other one up to date in place. A list that is already current should be left as it is.

The weakness is in how a build records what it did. `buildSortedTables` takes two flags, `addStd` and `addAlt`, which choose whether the primary and the alternate tables are built. Yet at its end it sets `loadedVersion` to `BaseFunction.REGISTRY_VERSION` whatever the flags were. One number stands for two pairs of tables, and it is raised even when only one pair, or neither, has been touched.

`load` relies entirely on that number. It rebuilds a cached registry only when `registry.loadedVersion < BaseFunction.REGISTRY_VERSION`. Suppose both pairs are built at version 3, the global version moves to 4, and someone calls `buildSortedTables(env, true, false)`. Under the present lines `loadedVersion` becomes 4. The next `load` tests 4 < 4, gets false, and returns a registry whose alternate tables still date from version 3. Nothing corrects that until the version reaches 5. Calling with both flags false is worse still: it builds nothing and also claims version 4.

The smallest remedy would be to raise `loadedVersion` only when both flags are true. That is safe, but it forgets real work. A caller that refreshes the primary tables and then the alternate ones in two calls would end with everything current and a registry still marked stale, so `load` would build both pairs again. I prefer to keep one version per pair, `firstVersion` and `secondVersion`, named after the arrays they describe, and to stamp each only when its flag is set.

I keep `loadedVersion` because it is protected and other classes may read it. It becomes the smaller of the two versions, so it still answers the question `load` asks: is anything in here older than the global registry? After a full build all three numbers are equal, which gives the value it has today. The one thing to check is whether any other class assigns `loadedVersion` itself to force a rebuild. That is probably not done, but such an assignment alone would no longer make `load` rebuild a pair whose own version is current.

In the same example the new lines leave `firstVersion` at 4, `secondVersion` at 3 and `loadedVersion` at 3. The next `load` finds 3 < 4 and passes false for the primary pair, since 4 < 4 does not hold, and true for the alternate pair. Afterwards both versions are 4 and so is `loadedVersion`. If the caller has already made the two one-sided calls at version 4, the minimum is 4 and `load` does no further work. In the ordinary case, with both pairs at 3 and the global version at 4, both flags come out true and `load` rebuilds everything, as it does now.

The flags in `load` are worked out before the build starts, so the global version could move in between. That does no lasting harm. If the primary pair is at 4 and is skipped while the version goes to 5, the alternate pair is stamped 5 and the minimum stays at 4, so the next `load` picks up the primary pair. Both new fields start at -1, like `loadedVersion`, so a pair that has never been built holds the minimum at -1 and cannot pass as current.

Several comments have to follow the behaviour. The one on `loadedVersion` speaks of the version the tables were built from, which now means the older of two. The class comment says both tables are rebuilt together, and the comment in `load` should say that only the stale pair is. The build method also deserves a short description of its flags, because their effect on the recorded version is exactly what a caller could misjudge.

A test should load a registry, raise the global version, rebuild one side only, and load again. It should check that the skipped side has new arrays, that the side already rebuilt keeps the same array objects, and that the registry object itself is unchanged. The mirrored case with the flags swapped matters just as much. A call with both flags false should leave `loadedVersion` where it was, and two one-sided calls in a row should leave nothing for `load` to rebuild.

@@ -2,8 +2,8 @@
  * Builds, for each language, two function tables sorted by key hash: one from the primary registry
  * list and one from the alternate list. Each key comes either from the function's own name or from
  * the language's string table. load fetches a cached registry from the FormatEnv by class id,
- * resource index 0 and language id. It creates the registry when absent and rebuilds both tables
- * in place when the global registry version has passed the one recorded at the last build. Two
+ * resource index 0 and language id. It creates the registry when absent and rebuilds in place
+ * each table that was built from an older version of the global registry than the current one. Two
  * static lookups, filled on first use, serve newer function names: findFunc maps a name, bare or
  * with the _xlfn. prefix, to its function object, and getPrefix tells whether a name needs that
  * prefix.
@@ -31,10 +31,19 @@
 	public ConstString[] sortedFirstKeys;
 	public BaseFunction[] sortedFirstFuncs;
 	/**
-	 * Registry version these tables were built from, or -1 before the first build. load rebuilds a
-	 * cached registry once BaseFunction.REGISTRY_VERSION is higher than this.
+	 * The older of firstVersion and secondVersion, so -1 until both pairs of tables have been
+	 * built. load refreshes a cached registry once BaseFunction.REGISTRY_VERSION is higher than
+	 * this.
 	 */
 	protected int loadedVersion = -1;
+	/**
+	 * Registry version the primary tables were built from, or -1 before their first build.
+	 */
+	private int firstVersion = -1;
+	/**
+	 * Registry version the alternate tables were built from, or -1 before their first build.
+	 */
+	private int secondVersion = -1;
 	/**
 	 * Allocated once when the class loads, and used with resource index 0 and the language id as
 	 * the cache key in FormatEnv.
@@ -75,12 +84,20 @@
 		else if (registry.loadedVersion < BaseFunction.REGISTRY_VERSION)
 		{
 			// A stale registry is rebuilt in place rather than replaced, so callers holding this
-			// object see the new arrays.
-			registry.buildSortedTables(env, true, true);
+			// object see the new arrays. Only the pairs that are behind are rebuilt; after a
+			// one-sided build the other pair may already be current.
+			registry.buildSortedTables(env,
+				registry.firstVersion < BaseFunction.REGISTRY_VERSION,
+				registry.secondVersion < BaseFunction.REGISTRY_VERSION);
 		}
 		return registry;
 	}
 
+	/**
+	 * Rebuilds the primary tables if addStd is true and the alternate tables if addAlt is true. A
+	 * pair that is not rebuilt keeps its arrays and its recorded version, so load still refreshes
+	 * it when it is out of date.
+	 */
 	public void buildSortedTables(FormatEnv env, boolean addStd, boolean addAlt)
 	{
 	int size, i, j, k, m;
@@ -181,9 +198,17 @@
 					tbl = BaseFunction.REGISTRY.altHead;
 				}
 			}
-			// Recorded only after both passes, so load compares against the version these tables
-			// reflect.
-			loadedVersion = BaseFunction.REGISTRY_VERSION;
+			// Recorded only after both passes, and only for the pairs built by this call, so load
+			// compares against the version each pair reflects.
+			if (addStd)
+			{
+				firstVersion = BaseFunction.REGISTRY_VERSION;
+			}
+			if (addAlt)
+			{
+				secondVersion = BaseFunction.REGISTRY_VERSION;
+			}
+			loadedVersion = Math.min(firstVersion, secondVersion);
 		}
 	}
 
